With the include-parent-class option on, a changed inner class is meant to bring its outer class into the delta. Today only the top-level class comes along. A nested class such as `a/b/Outer$Inner$Deep.class` brings `a/b/Outer.class` but never `a/b/Outer$Inner.class`, the class that actually encloses it. A class whose simple name starts with '$' inside a folder, such as `a/b/$Proxy$Inner.class`, gets no parent at all.

The delta should hold every enclosing class of each changed inner class that the patch jar contains. It should skip a '$' that merely begins a simple name. Incomplete nesting chains make the delta payload inconsistent with the classes it carries.

When _includeParentClass is set, the handler walks a copy of the changed set. For each entry it takes `entry.indexOf('$', entry.lastIndexOf('/') + 1)`. If that index is above zero, the entry ends in ".class" and the patch entries list contains `entry.substring(0, inner) + ".class"`, that name goes into changed. Only one name per changed entry is ever considered: the prefix up to the first '$' after the last slash.

For a class nested two levels deep this is the wrong answer. Take `a/b/Outer$Inner$Deep.class`. The last slash is at 3, the first '$' after it is at 9, so the only candidate is `a/b/Outer.class`. `a/b/Outer$Inner.class` is the class that directly encloses Deep, and it is never looked at. The field's own comment promises "the outer class of each changed inner class", and the immediate outer class is exactly what goes missing. Anyone who turns the option on to keep nesting chains together in the delta gets a chain with a hole in the middle.

The second flaw sits in the `inner > 0` test. Its comment says this rules out a top-level name that begins with '$'. That only holds when the entry has no folder, because then the '$' sits at index 0. For `a/b/$Proxy$Inner.class` the search starts at 4 and finds the '$' at 4 itself. `4 > 0` passes, and the candidate becomes `a/b/` plus ".class", which is `a/b/.class`. No jar holds such an entry, so the check quietly fails. The real enclosing class `a/b/$Proxy.class` is never considered. The guard only works for entries at the jar root, which are the rare case.

Both flaws have the same cause. The code treats the first '$' of the whole remainder as the only separator. Enclosing classes are really every prefix of the simple name that ends just before a '$', excluding a '$' that opens the simple name. So I want to walk every '$' after the first character of the simple name. For each one I form the prefix plus ".class" and add it when the patch jar holds it. Walking left to right adds the outermost class first and the immediate enclosing class last. This reads naturally and keeps the added names grouped after the changed entries, as the set already orders them.

I start the search at `start + 1`, where start is `entry.lastIndexOf('/') + 1`. That skips a leading '$' in the simple name whether or not there is a folder. For a root entry like `$Foo.class`, start is 0 and the search begins at 1. It finds no further '$', so nothing is added, which matches what `inner > 0` did before. For `a/b/$Proxy$Inner.class` the search begins at 5, finds the '$' at 10, and proposes `a/b/$Proxy.class`.

A '$' cannot fall inside the ".class" suffix, and I only walk entries that end with it. So every '$' the loop finds lies in the simple name proper, and I need no upper bound. A trailing '$' as in `Outer$.class` still yields `Outer.class`, exactly as today, because the '$' at 5 gives the prefix `Outer`. Names with doubled dollars such as `Outer$$Lambda$1.class` propose `Outer.class`, `Outer$.class` and `Outer$$Lambda.class`. Each is added only if the jar contains it, so the odd middle candidate is harmless. Membership in the patch jar stays the only gate, as it is now, and a parent goes in whether or not it changed itself.

Could I instead add only the immediate outer class, cut at the last '$', and let iteration pick up the rest? Then a changed Deep would add Outer$Inner, and Outer would need a second pass over the newly added names. That means iterating until nothing new appears, which is more machinery for the same result. Cutting at the last '$' alone would also skip enclosing classes whenever the intermediate one is absent from the jar. Walking all separators of one name covers the whole chain in a single pass. It does not depend on intermediate classes being present.

The walk makes more membership lookups per entry than the single check did. The patch entries are a List, and `contains` on it is linear. For a jar with thousands of classes and many changed inner classes, that becomes quadratic in a way it barely was before. So I build a HashSet of the entries once, only when _includeParentClass is set, and look names up there. That needs the java.util.HashSet import. I move the walk into a small private static helper that takes the changed set and the entry set. The diff method stays readable, and the logic can be tested on plain sets without jars. The copy-before-iterate step moves into the helper with its comment, since adding to a LinkedHashSet while iterating it would still throw ConcurrentModificationException.

Two comments become false and need mending. The field comment on _includeParentClass should say that every enclosing class goes in, from the top-level class inward. The comment above the jar-writing loop says added parent classes come after the changed entries. That stays true, but I reword it to speak of enclosing classes, in the order the walk adds them. Added enclosing classes remain unreported to the DiffReport, as before, because the report call happens only in the comparison loop.

The file entry trimming needs nothing new. It keeps every FileEntry whose path is in changed, so newly added intermediate classes keep their file entries automatically. The WHOLE_FILE_MAP path only asks whether changed is empty. Adding parents never turns an empty set into a non-empty one, since parents are derived from changed entries, so that decision is unaffected.

For callers the visible difference is narrow. With the option on, deltas of jars holding nested classes now carry the intermediate enclosing classes too, and their file maps list them. Classes whose simple names start with '$' inside a folder now bring their enclosing class. With the option off nothing changes. For single-level inner classes like `a/b/Outer$Inner.class` the result is the same `a/b/Outer.class` as today.

Taking the first example end to end: a changed `a/b/Outer$Inner$Deep.class`, with all three classes in the patch jar. Today changed becomes [Deep, Outer]. Afterwards it is [Deep, Outer, Outer$Inner], and the delta jar and trimmed file map hold all three. For `a/b/$Proxy$Inner.class` with `a/b/$Proxy.class` in the jar, today changed stays [$Proxy$Inner]. Afterwards it is [$Proxy$Inner, $Proxy].

A test should pin down both of these. It should also check that a root entry `$Foo.class` and a folder entry `a/$Foo.class` add nothing. It should check that a missing intermediate class is simply skipped while the outer one is still added. It should check that a parent already in changed is not duplicated or moved. And it should check that non-class entries containing '$', such as a resource `a/b$c.txt`, are left alone.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
     private FileMapFilterer _fileMapFilterer;
     private DiffReport _report;
     /**
-     * When set, the outer class of each changed inner class goes into the delta too.
+     * When set, every enclosing class of each changed inner class goes into the delta too, from
+     * the top-level class inward.
      */
     private boolean _includeParentClass;
     /**
@@ -219,21 +221,8 @@
             }
             if(_includeParentClass)
             {
-                // Iterates over a copy because adding to the set while iterating it would throw
-                // ConcurrentModificationException.
-                for(final String entry : new ArrayList<String>(changed))
-                {
-                    // Example: for a/b/Outer$Inner.class, the last slash is at 3, the '$' is found
-                    // at 9, and a/b/Outer.class is added if the patch jar holds it, whether or not
-                    // that class changed. Searching after the last slash ignores a '$' in a folder
-                    // name. inner > 0 rules out a missing '$' (-1) and a top-level name that
-                    // begins with '$'. Added parents go unreported and land at the end of the set.
-                    final int inner = entry.indexOf('$', entry.lastIndexOf('/') + 1);
-                    if(inner > 0 && entry.endsWith(".class") && entries.contains(entry.substring(0, inner) + ".class"))
-                    {
-                        changed.add(entry.substring(0, inner) + ".class");
-                    }
-                }
+                // A set makes the repeated membership checks of the walk cheap on large jars.
+                addEnclosingClasses(changed, new HashSet<String>(entries));
             }
             // With nothing changed, this file map yields no delta and no payload file is written.
             if(changed.isEmpty())
@@ -252,7 +241,8 @@
             try(JarOutputStream out = new JarOutputStream(new FileOutputStream(deltaPayload)))
             {
                 // Entries are written in the order they were found in the patch jar, with added
-                // parent classes after them. Each entry's bytes are read again from the patch jar.
+                // enclosing classes after them. Each entry's bytes are read again from the patch
+                // jar.
                 for(final String entry : changed)
                 {
                     out.putNextEntry(new JarEntry(entry));
@@ -280,6 +270,37 @@
             if(base != null)
             {
                 base.close();
+            }
+        }
+    }
+
+    /**
+     * Adds to changed, after the entries already there, every enclosing class of each changed
+     * inner class that the patch jar holds, whether or not that class changed. Added classes go
+     * unreported.
+     */
+    private static void addEnclosingClasses(final Set<String> changed, final Set<String> entries)
+    {
+        // Iterates over a copy because adding to the set while iterating it would throw
+        // ConcurrentModificationException.
+        for(final String entry : new ArrayList<String>(changed))
+        {
+            if(entry.endsWith(".class"))
+            {
+                // Example: for a/b/Outer$Inner$Deep.class the simple name starts at 4, the '$'
+                // signs are at 9 and 15, and a/b/Outer.class then a/b/Outer$Inner.class are added
+                // if the patch jar holds them. Searching after the last slash ignores a '$' in a
+                // folder name, and starting one past the simple name's first character skips a
+                // '$' that begins it, so a/b/$Proxy$Inner.class yields only a/b/$Proxy.class.
+                final int start = entry.lastIndexOf('/') + 1;
+                for(int inner = entry.indexOf('$', start + 1); inner >= 0; inner = entry.indexOf('$', inner + 1))
+                {
+                    final String parent = entry.substring(0, inner) + ".class";
+                    if(entries.contains(parent))
+                    {
+                        changed.add(parent);
+                    }
+                }
             }
         }
     }
